The film pass booking screen repeats the same rules in several places. The member test on the user state appears once to pick the price and again to hide the member panel. The count left on sale is worked out twice, once for display and once for the sold-out check. Every price string is assembled the same way by hand, and the loading dialog is set up twice. If one copy of a rule changes and the others do not, the screen could show one thing and charge another. Each rule should live in one place, with nothing visible to the user changing.

The activity works from one `FilmPass` and turns it into views, a total and an order. Several of its decisions are spelled out inline wherever they are needed, and some of them are spelled out more than once. `ActivityNavigator.parseFlag(getUserState())` decides in `initView` whether `member_panel` is hidden. The same expression decides in `calculate` whether `perTicketPrice` takes `ticketPriceForMember` or `ticketPrice`. The comment in `calculate` has to explain that the two tests are the same test. That comment is the only thing keeping them in step.

The count left on sale has the same problem. `pass.maxNumber - pass.sellCount` fills `remainingText`. The same subtraction appears again in the condition that shows the "cannot be booked" message and closes the screen. The availability condition is itself a rule of the pass: it has ended or nothing is left. It sits inline in an `if` inside the view code.

Price text is built three times with the same shape: `getString(res, CommonUtils.formatMoney(amount))`, once each for the normal price, the member price and the total. The loading dialog is prepared twice with the same pair of calls, `setMessage(getString(...))` and then `show()`. The first is in `onCreate` with `m_msg_loading`. The second is in `invokeSubmitOrder` with `m_msg_submit_order`.

None of this is a bug today. But the member rule decides what the user is charged, and the remaining rule decides whether the screen lets them buy at all. If someone adjusts one copy and misses the other, the screen could hide the member panel while charging the normal price. It could also show "0 left" while still allowing a purchase. The duplication is where that drift would come from, so I want each rule stated once.

I plan a small group of private helpers on the activity. `isMember()` wraps the `parseFlag` test. `currentTicketPrice()` picks the per-pass price from it. `remainingCount()` does the subtraction. `isUnavailable()` combines the end-time check with `remainingCount() <= 0`. `formatPrice(int, float)` builds a money string from a resource, and `showProgress(int)` sets the dialog message and shows it. `initView`, `calculate`, `invokeSubmitOrder` and `onCreate` then call these instead of repeating the expressions.

I considered computing the member flag once in `initView` and storing it in a field. That would be wrong. The login callback calls `calculate()` again after the user logs in, and the user state can change in between: a user who logs in as a member should get the member price on that recalculation. So `isMember()` must read `getUserState()` every time, exactly as the inline expressions do now. The helper keeps that behaviour, and a cached field would break it.

I also considered one method that fills all three price views from the pass. But the total depends on `mCount` and is written from `calculate`, not from `initView`, and each call uses its own string resource. A helper that takes a resource id and an amount fits all three uses without forcing them together. `formatPrice` passes the float amount to `CommonUtils.formatMoney`, which is how the total is formatted today. The total has always gone through that call as the float product of `perTicketPrice` and `mCount`.

The order of evaluation in the availability check stays the same. The end time is compared with `System.currentTimeMillis()` first, and the remaining count is checked only if the pass has not ended. `<= 0` still treats an oversold pass, where `sellCount` exceeds `maxNumber`, as unavailable. `remainingText` shows the same value it did: for a negative difference it still shows the negative number, since the helper returns the plain subtraction.

Here is an example. Take `ticketPrice` 25.5, `ticketPriceForMember` 20, a non-member user and a count field of "3". Today `calculate` picks 25.5 and parses 3, and the total is `formatMoney(76.5)` placed in `m_film_pass_total`. With the helpers, `currentTicketPrice()` returns 25.5 because `isMember()` is false. `formatPrice(R.string.m_film_pass_total, 76.5f)` produces the same string. For a member, both versions pick 20, giving 60, and both hide `member_panel`.

A second example: `maxNumber` 100 and `sellCount` 37, with an end time in the future. Both versions show 63 in `remainingText` and do not show the error dialog. With `maxNumber` 50 and `sellCount` 50, both versions show 0 and show `m_film_pass_err_msg` with the finish listener. A blank count field still gives `mCount` 0, and `invokeSubmitOrder` still only shows the toast in that case. The dialog only opens, now through `showProgress(R.string.m_msg_submit_order)`, when the count is positive.

Some comments have to follow the change. The comment in `calculate` that names the `parseFlag` test becomes a reference to the shared member test. The comment above `limitText` and `remainingText` explains the subtraction inline, so it moves onto `remainingCount()`, keeping its example. The comment on the total still holds, since the amount still goes through `formatMoney`, now inside the helper. All the helpers are private, so nothing outside the activity can see a new name. `initView`, `calculate`, `invokeSubmitOrder` and `submitOrder` keep their signatures, so the init task, the login callback and the click listeners call them as they do now.

The helpers read `mFilmPassSimpleInfo` directly rather than taking the pass as an argument. The activity only ever holds one pass. `initView` keeps its local `pass` for the fields it still reads inline, such as the name, dates, limit and poster.

A test should pin down the following. A member gets the member price in the total and a hidden member panel. A non-member gets the normal price and a visible panel. `remainingText` shows `maxNumber - sellCount`. The error dialog appears when the end time is past, and separately when the remaining count is zero or negative. Both loading messages still reach the dialog before it is shown. It should also run `calculate` after a simulated login that changes the user state, to confirm the price follows the new state rather than a stale one.

@@ -48,8 +48,7 @@
 		findViewById(R.id.btn_open_vip).setOnClickListener(new BookingFilmPassVipClickListener(this));
 		dialog = new LoadingDialog(this);
 		dialog.setOnKeyListener(new BookingFilmPassKeyListener(this));
-		dialog.setMessage(getString(R.string.m_msg_loading));
-		dialog.show();
+		showProgress(R.string.m_msg_loading);
 		BackgroundTask.execute(new FilmPassInitTask(this, mFilmPassSimpleInfo.filmPassIid));
 	}
 
@@ -58,31 +57,75 @@
 		// Built per call; the pass dates are shown as year-month-day in the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		mHolder.titleText.setText(pass.passName);
-		mHolder.priceText.setText(getString(R.string.m_film_pass_price_normal, CommonUtils.formatMoney(pass.ticketPrice)));
-		mHolder.memberPriceText.setText(getString(R.string.m_film_pass_price_member, CommonUtils.formatMoney(pass.ticketPriceForMember)));
+		mHolder.priceText.setText(formatPrice(R.string.m_film_pass_price_normal, pass.ticketPrice));
+		mHolder.memberPriceText.setText(formatPrice(R.string.m_film_pass_price_member, pass.ticketPriceForMember));
 		mHolder.dateText.setText(getString(R.string.m_film_pass_period_date_format, format.format(pass.passBeginTime), format.format(pass.passEndTime)));
-		// A restrictedNumber of 0 or less shows the no-limit text; remaining is maxNumber minus
-		// sellCount, e.g. 100 and 37 give 63.
+		// A restrictedNumber of 0 or less shows the no-limit text; the remaining text shows
+		// remainingCount.
 		mHolder.limitText.setText(pass.restrictedNumber > 0 ? getString(R.string.m_film_pass_restricted_number_format, pass.restrictedNumber) : getString(R.string.m_film_pass_restricted_number_no));
-		mHolder.remainingText.setText(getString(R.string.m_film_pass_max_mumber_format, pass.maxNumber - pass.sellCount));
+		mHolder.remainingText.setText(getString(R.string.m_film_pass_max_mumber_format, remainingCount()));
 		mHolder.tipText.setText(pass.passContent);
-		findViewById(R.id.member_panel).setVisibility(ActivityNavigator.parseFlag(getUserState()) ? View.GONE : View.VISIBLE);
+		findViewById(R.id.member_panel).setVisibility(isMember() ? View.GONE : View.VISIBLE);
 		ImageLoader.getInstance().displayImage(pass.largePoster, mHolder.posterImage, ImageOptions.createDisplayOptions(), new BookingFilmPassImageLoadListener(this));
 		// The count starts at "1", so calculate reads one pass unless the user changes it.
 		mHolder.countEdit.setText("1");
 		// A pass that has ended or is sold out cannot be booked: the message closes the screen.
-		if (pass.passEndTime.getTime() < System.currentTimeMillis() || pass.maxNumber - pass.sellCount <= 0) {
+		if (isUnavailable()) {
 			DialogUtils.showMessageDialog(this, R.string.m_film_pass_err_msg, new BookingFilmPassFinishListener(this));
 		}
+	}
+
+	/**
+	 * True when the user state marks a member. Read on every call, because the state can change
+	 * after a login; it picks the member price and hides member_panel.
+	 */
+	private boolean isMember() {
+		return ActivityNavigator.parseFlag(getUserState());
+	}
+
+	/**
+	 * The price of one pass for the current user: the member price for members, else the normal
+	 * price.
+	 */
+	private float currentTicketPrice() {
+		return isMember() ? mFilmPassSimpleInfo.ticketPriceForMember : mFilmPassSimpleInfo.ticketPrice;
+	}
+
+	/**
+	 * Passes still on sale: maxNumber minus sellCount, e.g. 100 and 37 give 63.
+	 */
+	private int remainingCount() {
+		return mFilmPassSimpleInfo.maxNumber - mFilmPassSimpleInfo.sellCount;
+	}
+
+	/**
+	 * A pass cannot be booked once its end time has passed or when none are left.
+	 */
+	private boolean isUnavailable() {
+		return mFilmPassSimpleInfo.passEndTime.getTime() < System.currentTimeMillis() || remainingCount() <= 0;
+	}
+
+	/**
+	 * Fills a price string resource with the amount in the money format.
+	 */
+	private String formatPrice(int resId, float amount) {
+		return getString(resId, CommonUtils.formatMoney(amount));
+	}
+
+	/**
+	 * Sets the loading dialog message and shows it.
+	 */
+	private void showProgress(int messageRes) {
+		dialog.setMessage(getString(messageRes));
+		dialog.show();
 	}
 
 	/**
 	 * Members pay the member price. The count comes from the count field; a blank or bad count is 0.
 	 */
 	final void calculate() {
-		// The same parseFlag test on the user state that hides member_panel in initView picks the
-		// member price.
-		perTicketPrice = ActivityNavigator.parseFlag(getUserState()) ? mFilmPassSimpleInfo.ticketPriceForMember : mFilmPassSimpleInfo.ticketPrice;
+		// The same member test that hides member_panel in initView picks the price of one pass.
+		perTicketPrice = currentTicketPrice();
 		try {
 			mCount = Integer.parseInt(mHolder.countEdit.getText().toString().trim());
 		} catch (NumberFormatException e) {
@@ -90,7 +133,7 @@
 		}
 		// Total is price times count before formatMoney, e.g. 25.5 * 3 = 76.5; a count of 0 shows
 		// 0.
-		mHolder.amountText.setText(getString(R.string.m_film_pass_total, CommonUtils.formatMoney(perTicketPrice * mCount)));
+		mHolder.amountText.setText(formatPrice(R.string.m_film_pass_total, perTicketPrice * mCount));
 	}
 
 	final void invokeSubmitOrder() {
@@ -100,8 +143,7 @@
 			DialogUtils.showShortToast(this, R.string.m_film_pass_buy_count_hit);
 			return;
 		}
-		dialog.setMessage(getString(R.string.m_msg_submit_order));
-		dialog.show();
+		showProgress(R.string.m_msg_submit_order);
 		BackgroundTask.execute(new FilmPassBuyTask(this, mCount));
 	}
 
